Playing a single video directly is only possible through playVideoById, and that always hands the player an empty source. If playVideo is called with play type 2, it shows the play-type error toast and plays nothing. Callers that know the show, the video and where the click came from should be able to play a video directly with type 2 and keep their source label.

Today playVideo accepts only play types 4 and 1. Type 4 builds a VideoEntry and type 1 builds a VideoDetail. Anything else shows R.string.play_type_error and returns. Play type 2 does exist in this class, but only inside playVideoById. There it builds a VideoDetail, sets playType 2 and the videoId, and calls playChannel directly with an empty from. It skips dispatchPlay and its countVideos and getShowInfo lookups. So a caller that has a showId, a videoId and a from string cannot get that direct path and still keep its source. Passing type 2 to playVideo produces a toast. Using playVideoById drops the from and the show id.

I want playVideo to accept play type 2 and route it to the same direct path that playVideoById uses. That path should carry the caller's from and showId. One option is to add a type-2 branch next to the existing instanceof branches in dispatchPlay. I don't want that, because dispatchPlay is also called from the splash flow with channels built elsewhere, and its branching is on the subclass, not on playType. Adding play-type logic there would mix the two ideas. Instead I pull the body of playVideoById into one private helper, playVideoDirectly, that takes showId, videoId and from. playVideoById then calls it with a showId of 0 and an empty from. playVideo calls it for type 2 and returns before it builds any ShowChannelInfo. Because both paths share the helper, the direct path behaves the same whichever entry point is used.

The helper writes showId only when it is nonzero. That keeps playVideoById exactly as it is today, since it never assigned showId before. The type-4 and type-1 branches of playVideo and the error toast for other types stay untouched. playShow also stays as it is. Without a videoId, type 2 would have nothing to play, so it keeps showing the toast for type 2. The file's header comment says any other play type shows an error toast, so it needs a sentence about playVideo taking type 2.

Two examples. Today, playVideo(ctx, 7, 55, 2, "缓存视频", 0) shows the play-type error toast and plays nothing. With the new lines it builds a VideoDetail with playType 2, videoId 55 and showId 7, then calls playChannel with "缓存视频" and makes no API calls. Today, playVideoById(ctx, 100102) plays a VideoDetail with playType 2, videoId 100102 and from "". With the new lines it produces the same object and the same empty from, and showId is still never assigned.

A test should check several things. playVideo with type 2 should reach playChannel with the given from, videoId and showId, and should not touch ApiManager2. playVideoById should still pass an empty from. playVideo with type 3 should still show the error toast. The existing PlayTest call to playVideoById(app.current(), 100102) should keep working unchanged.

@@ -2,7 +2,8 @@
  * Turns a show or video id into a ShowChannelInfo subtype and hands it to the application's
  * playChannel. Play type 4 builds a VideoEntry, which plays at once with its show id copied into
  * videoId. Play type 1 builds a VideoDetail, which first asks ApiManager2 for a count and then for
- * show info before playing. Any other play type shows an error toast and stops.
+ * show info before playing. playVideo also accepts play type 2, which plays the video directly
+ * like playVideoById. Any other play type shows an error toast and stops.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * 播放视频
      */
     public static void playVideo(final Context context, final int showId, final int videoId, int playType, final String from, final int category_id) {
+        if (playType == 2) {
+            // Play type 2 plays the single video directly, like playVideoById, but keeps the
+            // caller's show id and from.
+            playVideoDirectly(context, showId, videoId, from);
+            return;
+        }
         ShowChannelInfo showChannelInfo = new ShowChannelInfo();
         if (playType == 4) {
             showChannelInfo = new VideoEntry();
@@ -61,12 +68,19 @@
     }
 
     public static void playVideoById(final Context context, final int videoId) {
+        // Plays with no show id and an empty from.
+        playVideoDirectly(context, 0, videoId, "");
+    }
+
+    private static void playVideoDirectly(final Context context, final int showId, final int videoId, final String from) {
         final ShowChannelInfo showChannelInfo = new VideoDetail();
-        // Play type 2 skips dispatchPlay and its lookups and goes straight to playChannel with an
-        // empty from.
+        // Play type 2 skips dispatchPlay and its lookups and goes straight to playChannel.
         showChannelInfo.playType = 2;
         showChannelInfo.videoId = videoId;
-        SelnoFenTvApplication.getInstance().playChannel(context, showChannelInfo, "");
+        if (showId != 0) {
+            showChannelInfo.showId = showId;
+        }
+        SelnoFenTvApplication.getInstance().playChannel(context, showChannelInfo, from);
     }
 
     public static void dispatchPlay(final Context context, final ShowChannelInfo info, final String from, final int category_id) {
